The menu tracker's event strings are hard to maintain. Every method repeats the same first two strings of the event, and the group names "Home" and "Tools" are typed again in each label that uses them. A typo in one copy would silently split a group in the reports. Choosing the label and sending the event also sit in one long method, where the label is called `action` and a check for an empty label can never fail. Please restructure this so that each shared string is stated once and choosing a label is separate from sending it. Every event must keep exactly the strings it has today.

The tracker does two jobs: it decides which label a menu click gets, and it hands three strings to `gaProvider.sendEvent`. At present `trackMenuItemClick` does both in one body. It computes a value with a `when` over the menu's class, with a second `when` over `menu.type` inside the `ItemMenu` branch, and then sends the result. `trackMenuOpen` and `trackExplore` each make their own `sendEvent` call with the same leading "Menu" and "Click".

The weakness is that shared strings exist only as repeated literals. The pair "Menu", "Click" is written in three calls. The prefix "Home::" is written in the `HomeItemMenu` branch and again for `TV_STREAMING`, `LIVE` and `HISTORY`, while "Tools::" is written for `LOGOUT`, `SETTINGS` and `CONTACT_US`. The compiler cannot notice if one copy is misspelled. The event would still go out, just under a group of its own, and that is easy to miss in a report.

The local name makes the method harder to read as well. The computed value is called `action`, yet it is passed as the third argument, after "Click". The comment in the `ItemMenu` branch already calls this value the label, so I use `label` for it and keep the word action for "Click". After that, the names follow the order of the arguments.

I want the two leading strings as private constants in the companion object, next to `UNKNOWN_MENU`, and one private function, `sendClick`, that is the only caller of `sendEvent`. The four group names become private constants too. A second private function, `labelOf`, takes the `DrawerMenu` and returns its label, so `trackMenuItemClick` shrinks to `sendClick(labelOf(menu))`. The new constants are private because nothing outside the class needs them, and `UNKNOWN_MENU` keeps its name, value and visibility.

One alternative is a lookup table from `TYPE` to label. It would cover only the `ItemMenu` cases, because the home, channel and network labels also need `menu.name`, so the class-based `when` would have to stay beside it. Another is to move the label into each menu class, but that would put analytics text into the drawer's UI code and spread the mapping over several files. Keeping the nested `when` in `labelOf` leaves the whole mapping readable in one place, and its branches keep their order. That order matters, since the specific classes have to be tested before `ItemMenu`.

The check `action.isNotEmpty()` can go. The home, channel and network labels always contain at least their prefix and "::", the `TYPE` branches and the login and profile branches give fixed non-empty text, and both fallbacks give `UNKNOWN_MENU`, which is "Unknown Menu". No menu can therefore produce an empty label, and the condition is always true. Keeping it would suggest that some clicks are deliberately dropped, which is not the case.

Two examples show that the events stay the same. For a `HomeItemMenu` whose name is "News", the present code evaluates "Home::${menu.name}" to "Home::News" and sends "Menu", "Click", "Home::News". In the new code `GROUP_HOME` is "Home", so the template gives "Home::News" again, and `sendClick` puts the same two strings in front. For an `ItemMenu` of type `LOGOUT`, the present literal is "Tools::Logout"; the new template joins `GROUP_TOOLS`, which is "Tools", with "::Logout" and gives the same text.

A few details need care. In a Kotlin template, the identifier after the dollar sign ends at the first colon, so `$GROUP_HOME::` needs no braces. An empty name still yields "Home::", which is sent today and will still be sent; changing that would alter the reported data and is a separate decision. I also keep the templates inline instead of passing `menu.name` to a helper, because a helper would force me to fix a parameter type for the name, and interpolation behaves the same whatever that type is. Finally, `trackMenuOpen` sends "Menu" as its label too. That only happens to match the category text, so it stays a literal and does not reuse the category constant.

The cost is that searching the source for "Tools::Logout" as a whole no longer finds the branch. I accept that, because "::Logout" still finds it and the `TYPE` constant stands on the line above. The comment in the `ItemMenu` branch quotes the group names, so I word it in terms of the new constants. Callers need no change: `InteractorModule` creates the object with `MenuTrackerImpl(gaProvider)`, and neither the constructor nor the three overriding methods change their signatures.

A test should pass a mocked provider and pin all three strings for each public method, not just the label. It should cover one named menu from each of the home, channel and network groups, every listed `TYPE`, and one unlisted `TYPE` that must give "Unknown Menu". The expected labels should be written out in full in the test, such as "Home::TV Streaming" and "Tools::Contact Us". A misspelled group constant would then fail the test at once, which matters more now that one constant feeds several labels.

@@ -23,28 +23,46 @@
          * those clicks are still counted.
          */
         const val UNKNOWN_MENU = "Unknown Menu"
+
+        // The first two strings of every event sent by this tracker.
+        private const val EVENT_CATEGORY = "Menu"
+        private const val EVENT_ACTION = "Click"
+
+        // Groups of menu items; a grouped label reads "Group::Item".
+        private const val GROUP_HOME = "Home"
+        private const val GROUP_CHANNEL = "Channel"
+        private const val GROUP_NETWORK = "Network"
+        private const val GROUP_TOOLS = "Tools"
     }
 
     override fun trackMenuOpen() {
-        gaProvider.sendEvent("Menu", "Click", "Menu")
+        sendClick("Menu")
     }
 
     override fun trackExplore() {
-        gaProvider.sendEvent("Menu", "Click", "Explore")
+        sendClick("Explore")
     }
 
     override fun trackMenuItemClick(menu: DrawerMenu) {
+        sendClick(labelOf(menu))
+    }
+
+    /**
+     * Returns the label to report for a click on [menu]. It is never empty: a menu without a
+     * label of its own gets [UNKNOWN_MENU].
+     */
+    private fun labelOf(menu: DrawerMenu): String {
         // when takes the first matching branch, so the specific menu classes are tested before
         // ItemMenu; for example, a HomeItemMenu whose name is "News" yields "Home::News".
-        val action = when (menu) {
+        return when (menu) {
             is HomeItemMenu -> {
-                "Home::${menu.name}"
+                "$GROUP_HOME::${menu.name}"
             }
             is ChannelItemMenu -> {
-                "Channel::${menu.name}"
+                "$GROUP_CHANNEL::${menu.name}"
             }
             is NetworkItemMenu -> {
-                "Network::${menu.name}"
+                "$GROUP_NETWORK::${menu.name}"
             }
             is LoginItemMenu -> {
                 "Login"
@@ -53,26 +71,26 @@
                 "Edit Profile"
             }
             is ItemMenu -> {
-                // For ItemMenu the label depends only on TYPE; TV_STREAMING, LIVE and HISTORY fall
-                // under "Home", the rest under "Tools", and any unlisted TYPE gives UNKNOWN_MENU.
+                // For ItemMenu the label depends only on TYPE: TV_STREAMING, LIVE and HISTORY go
+                // in GROUP_HOME, the rest in GROUP_TOOLS, and any unlisted TYPE gives UNKNOWN_MENU.
                 when (menu.type) {
                     DrawerMenu.TYPE.LOGOUT -> {
-                        "Tools::Logout"
+                        "$GROUP_TOOLS::Logout"
                     }
                     DrawerMenu.TYPE.TV_STREAMING -> {
-                        "Home::TV Streaming"
+                        "$GROUP_HOME::TV Streaming"
                     }
                     DrawerMenu.TYPE.LIVE -> {
-                        "Home::Live"
+                        "$GROUP_HOME::Live"
                     }
                     DrawerMenu.TYPE.HISTORY -> {
-                        "Home::History"
+                        "$GROUP_HOME::History"
                     }
                     DrawerMenu.TYPE.SETTINGS -> {
-                        "Tools::Settings"
+                        "$GROUP_TOOLS::Settings"
                     }
                     DrawerMenu.TYPE.CONTACT_US -> {
-                        "Tools::Contact Us"
+                        "$GROUP_TOOLS::Contact Us"
                     }
                     else -> {
                         UNKNOWN_MENU
@@ -83,9 +101,12 @@
                 UNKNOWN_MENU
             }
         }
+    }
 
-        if (action.isNotEmpty()) {
-            gaProvider.sendEvent("Menu", "Click", action)
-        }
+    /**
+     * Sends a menu click event; only [label] differs from one event to the next.
+     */
+    private fun sendClick(label: String) {
+        gaProvider.sendEvent(EVENT_CATEGORY, EVENT_ACTION, label)
     }
 }
